The timer always animates time changes on its chart. Every change runs for a fixed 300 milliseconds on an accelerate curve, and screens have no way to change that. Lists that rebind many timers at once, tests, and users who want less motion all need the new time shown at once. Other screens want a shorter or longer animation, or a different easing. The timer should let callers turn the time animation off, set its duration and choose its easing curve. Callers who change nothing should see exactly today's behaviour.

Today every change to the shown minute goes through `setTime`. That method keeps the previous `mGameHalf` as the start, clamps the new value into the chart's min/max range and, when the chart is visible, picks one of two paths. If the value did not change it calls `mCustomChart.setValue` directly. Otherwise it cancels any running `mAnimation` and starts a new `TimerAnimation` from the old value to the new one. That animation is hard-wired: its constructor always installs a fresh `AccelerateInterpolator` and always uses the `ANIMATION_DURATION` constant of 300.

Nothing in the class lets a caller influence that. The timer is a reusable view, so the gap is real. When timers are rebound in a scrolling list, or when many timers update together, the minute visibly slides from a stale value even though the user never saw that value. A screen test that sets a time has to wait out the animation before the chart shows the expected minute. A host that respects a reduced-motion preference cannot honour it here. The class itself suggests what is missing: the duration and the interpolator are both already separate calls inside `TimerAnimation`, they just take fixed arguments.

I want three settings, all serving the one purpose of controlling how a time change reaches the chart. Callers can switch the animation on or off, set the duration in milliseconds, and set the interpolator. Each gets a setter and a getter on `CustomTimer`. The state lives in public fields next to `mVisibleChart` and `mAnimation`, matching how the class already exposes its state. The defaults are `true`, `TimerAnimation.ANIMATION_DURATION` and a new `AccelerateInterpolator`. With those defaults, every existing call to `setValue`, `setPeriod` or `setTime` animates exactly as before.

In `setTime` the unchanged-value shortcut stays first. A new branch then handles the case where animation is off or the duration is zero or less: it cancels any running animation and sets the clamped `mGameHalf` on the chart straight away. The cancel matters. Without it, an animation started earlier could keep calling `setValue` with intermediate values and overwrite the directly set one until it finished. The existing branch that starts an animation now builds `TimerAnimation` with the configured duration and interpolator.

I thought about exposing only a boolean and letting callers set the duration to zero to mean "off". That folds two ideas into one number. A screen that switches motion off temporarily would also have to remember the old duration to restore it. A separate flag keeps disabling and tuning independent. Still, a zero duration is treated as "no animation" too, because starting a zero-length view animation would only add a frame of indirection for the same result.

Negative durations need a decision because `Animation.setDuration` rejects them with an exception. `setAnimationDuration` stores `Math.max(0L, duration)`, so a negative value behaves like zero. The public field can still be assigned directly, since it is public like the others. So `setTime` tests `mAnimationDuration <= 0` rather than `== 0`, and the new `TimerAnimation` constructor clamps again before calling `setDuration`. That makes a negative duration harmless on every path instead of crashing inside the animation.

For the interpolator, null is the edge case. A plain `Animation` with no interpolator falls back to the platform's default curve, which is not the accelerate curve this view has always used. I would rather keep the visual behaviour predictable. So `setAnimationInterpolator(null)` restores a new `AccelerateInterpolator`, and the new `TimerAnimation` constructor applies the same fallback. Interpolators are stateless functions of the input fraction, so sharing one instance across successive animations is safe.

`TimerAnimation` is a public inner class, and something may construct it with `(start, end)`. That constructor has to stay and keep its behaviour. It becomes a delegation to a new four-argument constructor, passing `ANIMATION_DURATION` and a fresh `AccelerateInterpolator`. The result is exactly the old interpolator and duration. The constant keeps its name and value; only its comment changes to say it is the default duration. The `Interpolator` import has to be added for the new field, setter and constructor parameter.

Turning animation off while one is running needs thought. If `setAnimationEnabled(false)` only flipped the flag, a running animation would still finish on its own. That is harmless, but it contradicts what the caller just asked for. So disabling cancels a running `mAnimation`. Because `mGameHalf` already holds the clamped target of that animation, the setter then sets that target on the chart, as long as the chart exists and `mVisibleChart` is true. When the chart is hidden, `setTime` already cancelled the animation and set 0, so I leave the chart alone in that case rather than undo the hidden state. Re-enabling needs no extra work; the next time change simply animates.

Changing the duration or interpolator during an animation does not touch the running one. The values are read when `setTime` builds the next animation. I document that on the setter rather than restart the running animation mid-way, since restarting would make the chart jump back.

`updateCustomChartVisibility` needs no change. When the chart becomes visible it sets `mGameHalf` directly without animation, and when it is hidden it calls `setTime(0)`, which with a hidden chart never animates. The comment inside `applyTransformation` does need mending. It claims `interpolatedTime` is "already accelerated", and that is only true for the default interpolator. I reword it so the 10-to-20 example is tied to the default accelerate curve, with the same numbers.

Take a chart ranging 0 to 90 with the chart visible and `mGameHalf` at 10, and call `setTime(20)`. Under the present lines a 300 ms accelerate animation starts. Halfway through it the interpolated fraction is 0.25, so the chart shows 12 (12.5 truncated), and it reaches 20 at the end. Under the new lines with defaults, the same thing happens. After `setAnimationEnabled(false)` the chart shows 20 immediately and no `TimerAnimation` is created. After `setAnimationDuration(-50)` the stored duration is 0 and the result is the same immediate 20.

A second example: an animation from 10 to 60 is running when `setAnimationEnabled(false)` is called. Today there is no such call. With the change, the running animation is cancelled and the chart is set to 60, the clamped target already in `mGameHalf`. A later `setTime(95)` stores 90 after clamping and shows 90 at once.

A test should pin down a few things. Defaults reproduce the old path: an animation is started with duration 300 and an `AccelerateInterpolator`. With animation disabled, `setTime` leaves the chart at the clamped value with no animation and cancels one already running. A negative duration reads back as 0 and never reaches `Animation.setDuration` as a negative. Setting a null interpolator reads back as a non-null accelerate interpolator. Disabling with a hidden chart leaves the chart at 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
     public TimerAnimation mAnimation;
     /** The Custom Chart that contains all the graphical representation for the time, stage and period. */
     public CustomChartView mCustomChart;
+    /** Determine if time changes are animated on the chart. */
+    public boolean mAnimationEnabled = true;
+    /** The duration, in milliseconds, of the time animation. */
+    public long mAnimationDuration = TimerAnimation.ANIMATION_DURATION;
+    /** The interpolator used by the time animation. */
+    public Interpolator mAnimationInterpolator = new AccelerateInterpolator();
 
     /**
      * Instantiates a new Custom Timer.
@@ -125,6 +132,71 @@
             // range and sets the chart to 0.
             setTime(0);
         }
+    }
+
+    /**
+     * Enable or disable the animation of time changes on the chart.
+     *
+     * @param enabled whether time changes are animated.
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        mAnimationEnabled = enabled;
+
+        if (!enabled && mAnimation != null) {
+            // A running animation is stopped and the chart jumps to the value it was heading to;
+            // a hidden chart keeps showing 0.
+            mAnimation.cancel();
+            if (mCustomChart != null && mVisibleChart) {
+                mCustomChart.setValue(mGameHalf);
+            }
+        }
+    }
+
+    /**
+     * Check if time changes are animated on the chart.
+     *
+     * @return true if time changes are animated.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Set the duration of the time animation. It applies from the next time change; a running
+     * animation keeps its duration. A negative duration is treated as 0, and a duration of 0 sets
+     * the chart value directly.
+     *
+     * @param duration the duration in milliseconds.
+     */
+    public void setAnimationDuration(final long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Get the duration of the time animation.
+     *
+     * @return the duration in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Set the interpolator of the time animation. It applies from the next time change.
+     *
+     * @param interpolator the interpolator; null restores the default accelerate interpolator.
+     */
+    public void setAnimationInterpolator(final Interpolator interpolator) {
+        mAnimationInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
+    /**
+     * Get the interpolator of the time animation.
+     *
+     * @return the interpolator.
+     */
+    public Interpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
     }
 
     /**
@@ -272,13 +344,21 @@
                 // would show nothing.
                 if (currentMinuteAsInt == mGameHalf) {
                     mCustomChart.setValue(mGameHalf);
+                } else if (!mAnimationEnabled || mAnimationDuration <= 0) {
+                    // Without animation the new value is shown at once; a running animation is
+                    // cancelled first so it cannot overwrite it with an older value.
+                    if (mAnimation != null) {
+                        mAnimation.cancel();
+                    }
+                    mCustomChart.setValue(mGameHalf);
                 } else {
                     // The running animation is cancelled so two animations never write the chart
                     // at once.
                     if (mAnimation != null) {
                         mAnimation.cancel();
                     }
-                    mAnimation = new TimerAnimation(currentMinuteAsInt, mGameHalf);
+                    mAnimation = new TimerAnimation(currentMinuteAsInt, mGameHalf, mAnimationDuration,
+                            mAnimationInterpolator);
                     startAnimation(mAnimation);
                 }
             } else {
@@ -313,7 +393,7 @@
      * The animation that moves the chart value from one time to another.
      */
     public class TimerAnimation extends Animation {
-        /** The duration of the animation. */
+        /** The default duration of the animation. */
         public static final long ANIMATION_DURATION = 300;
 
         /** The starting position. */
@@ -328,12 +408,26 @@
          * @param end The ending position.
          */
         public TimerAnimation(final int start, final int end) {
+            // Starts slowly and speeds up toward the end value.
+            this(start, end, ANIMATION_DURATION, new AccelerateInterpolator());
+        }
+
+        /**
+         * Instantiates a new Timer Animation with a given duration and interpolator.
+         *
+         * @param start The starting position.
+         * @param end The ending position.
+         * @param duration The duration in milliseconds.
+         * @param interpolator The interpolator; null falls back to the accelerate interpolator.
+         */
+        public TimerAnimation(final int start, final int end, final long duration,
+                final Interpolator interpolator) {
             mStart = start;
             mEnd = end;
 
-            // Starts slowly and speeds up toward the end value.
-            setInterpolator(new AccelerateInterpolator());
-            setDuration(ANIMATION_DURATION);
+            setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
+            // Animation rejects negative durations, so they are treated as 0.
+            setDuration(Math.max(0L, duration));
         }
 
         /**
@@ -346,8 +440,9 @@
         public void applyTransformation(final float interpolatedTime, final Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // interpolatedTime is already accelerated: from 10 to 20 at half the duration it is
-            // 0.25, giving 12.5, which the cast below truncates to 12.
+            // interpolatedTime already has the interpolator applied: with the default accelerate
+            // interpolator, from 10 to 20 at half the duration it is 0.25, giving 12.5, which the
+            // cast below truncates to 12.
             float currentMinute = mStart + (mEnd - mStart) * interpolatedTime;
 
             if (mCustomChart != null) {
